When a call fails because of the connection, because the voice service is unavailable, or because no GPS fix can be found, the error dialog offers only "Accept". To try again the user must close it and redial from scratch, though the app still holds the same coupon, number and styles. Such failures should offer to send the same call again from the dialog. Expiry errors, which log the user out, and invalid numbers should not. Callers should be able to cap how many retries in a row are offered, or turn retrying off.

Today makeCall stores the params in makeCallParams and shows a progress dialog. It posts the request, and makeCallPostProcess sorts the reply into either showSuccessCallDialog or one of several showErrorCallDialog calls. Every error dialog has a single positive button. That button logs out when the logout flag is set and then calls askForGPSPermission. Nothing lets the user repeat the attempt, even for failures that are plainly transient: the "timeout" reply, the three maintenance replies, and the early return in makeCall when both coordinates are still zero after the GPS fallback.

The data needed for a retry is mostly in place already. makeCallParams is kept for saveCallInDatabase, and makeCall reads the saved coordinates from preferences again each time, so resending the same params object is enough. The styles are missing. makeCall takes a sharedStyles parameter, and the private field of the same name is never assigned, so the parameter only shadows it. I assign the field at the start of makeCall so a retry produces a progress dialog that looks like the first one. One caller passes null styles through makeCall(params, null). That stays harmless because the dialog code already checks sharedStyles for null.

For the dialog itself, I add a three-argument showErrorCallDialog with a retry flag and keep the two-argument form delegating to it with retry false. Other code may well call the two-argument form, and every existing call site that should not retry keeps its meaning without being touched. The permission failure in permissionCheck stays on the two-argument form on purpose. A retry there would fail again until the user grants permission, and the Accept button already asks for it. "Numero invalido" and the default branch also stay without retry, because the user has to fix the number or the message describes something a resend will not change. The three expiry cases pass logout as true, and the retry button is never shown together with logout, since logging out and resending contradict each other.

The retry button is a negative button labelled "Reintentar". The file already writes its dialog texts as Spanish literals, and a new string resource would be a second change elsewhere. It appears only if retry is requested, logout is false, makeCallParams is not null, and the retry count is below the limit. The makeCallParams check guards against the three-argument form being called before any call has started on this instance.

There is a timer problem to handle. makeCall starts a 15000 ms CountDownTimer whose onFinish dismisses whatever makingCallDialog points to at that moment. If an error reply arrives after three seconds and the user taps retry right away, makeCall creates a new makingCallDialog. The old timer would then close that new dialog about twelve seconds later, possibly while the retried request is still waiting. So the retry path cancels cTimer before calling makeCall, and makeCall then starts a fresh timer as usual.

I do not make startTimer itself cancel the previous timer. showSuccessCallDialog deliberately starts a second timer and relies on the earlier one closing the dialog. Changing startTimer would alter the success flow, which this task does not ask for. The GPS-failure path never starts a timer, so at that point cTimer holds either null or an older timer, and cancelling it is harmless either way.

For the cap, I add a public int maxCallRetries, defaulting to 3. Users of the class set it by that name, and 0 or a negative value hides the button entirely. The count must reset whenever a caller starts a call, but not when the retry path calls makeCall. makeCall is the public entry point for both, so a private retryingCall flag tells them apart. The retry path increments callRetries, sets the flag and calls makeCall. makeCall, as its very first step, zeroes callRetries unless the flag is set and then clears the flag. The flag is cleared before the permission check and before the GPS early return, so it can never leak into the next caller-initiated call.

With the default of 3, the first failure has callRetries at 0 and the button shows. After one retry the count is 1, then 2, and after the third retry it is 3, so a further failure shows only Accept. That gives the original attempt plus three retries.

Take a worked example, a reply of {"Valid":false,"message":"timeout"}. Today it shows "Verifica tu conexión de internet" with Accept only, and Accept merely asks for location permission if it is missing. With the new lines the same message appears with both Accept and "Reintentar". Tapping "Reintentar" cancels the pending timer and shows a fresh "connecting" dialog. It then posts the same coupon and destinationNumber, with lat and lng re-read from preferences.

A second example is {"Valid":false,"message":"Cupon expirado","date":"2024-01-01"}. Today it shows "Tu cupón expiró el 2024-01-01" and logs out on Accept. That stays exactly the same, with no retry button, because logout is true. A GPS failure with latitude and longitude preferences both "0" and no cached fix now offers a retry as well. The retry reads the preferences and the GPS provider's cached fix again, which helps once the device has found a position in the meantime.

Callers will notice one thing. makeCallPostProcess calls makeCallDelegate.onMakeCallResponse for every make-call reply, so a retried call reports its own reply too. A delegate sees the failed reply first and later the reply to the retry. Callers that set makeCallDelegate and react to each response should treat a later success as superseding an earlier failure, which is probably how they already treat separate calls. A successful retry also goes through saveCallInDatabase, which stores the call once, with the timestamp of the successful attempt.

The retry reuses requestType by setting it to MakeCall again, so it inherits the shared-field routing described in the class comment. Starting another request type on the same instance while a retry is pending would misroute the reply, exactly as it already does for a first attempt. I update the class header and the field comments so they describe the retry offer and why makeCallParams and sharedStyles are kept.

A test should check several things. The retry button appears for "timeout", for the three maintenance messages and for the GPS-missing return. It stays absent for the expiry cases, for "Numero invalido", for the default branch and for the permission failure. A retry resends the same coupon and destinationNumber. A pending timer from the failed attempt does not dismiss the new progress dialog. With maxCallRetries at 3, the fourth consecutive failure offers no retry, and a new caller-initiated makeCall starts the count at zero again.

@@ -6,8 +6,9 @@
  * request started on the same instance before an earlier reply arrives therefore changes where
  * that earlier reply goes. makeCall also resolves coordinates, checks location permission and
  * shows a progress dialog. On reply it either updates that dialog and stores the call locally, or
- * replaces it with an error dialog. Callers set the delegate fields they need before starting a
- * request.
+ * replaces it with an error dialog. When the failure lies with the connection, the service or the
+ * GPS fix, that error dialog also offers to send the same call again, up to maxCallRetries times
+ * in a row. Callers set the delegate fields they need before starting a request.
  */
 package solravo.voz.WebServices;
 
@@ -54,6 +55,9 @@
      */
     private RequestType requestType;
     public Activity activity;
+    /**
+     * The styles last passed to makeCall, kept so a retry from the error dialog looks the same.
+     */
     private SharedStyles sharedStyles;
     /**
      * Created on the UI thread in makeCall, relabelled by showSuccessCallDialog, and dismissed by
@@ -63,9 +67,17 @@
     private AlertDialog callSuccesDialog;
     private AlertDialog callErrorDialog;
     /**
-     * Kept so saveCallInDatabase can read the number, name and type after the reply arrives.
+     * Kept so saveCallInDatabase can read the number, name and type after the reply arrives, and
+     * so a retry from the error dialog can send the same call again.
      */
     private MakeCallParams makeCallParams;
+    /**
+     * How many times in a row the user may retry a failed call from the error dialog; 0 or less
+     * hides the retry button. The count starts again with every call a caller starts.
+     */
+    public int maxCallRetries = 3;
+    private int callRetries;
+    private boolean retryingCall;
     private SharedPreferences sharedPreferences;
 
 
@@ -112,9 +124,15 @@
 
     /**
      * makeCallParams and params are the same object, so the saved coordinates overwrite any the
-     * caller set. A missing preference key yields "0", which parses to 0.0.
+     * caller set. A missing preference key yields "0", which parses to 0.0. The params and styles
+     * are kept so a retry from the error dialog can send this call again.
      */
     public boolean makeCall(final MakeCallParams params, final SharedStyles sharedStyles) {
+        if (!retryingCall) {
+            callRetries = 0;
+        }
+        retryingCall = false;
+        this.sharedStyles = sharedStyles;
         makeCallParams = params;
         sharedPreferences = activity.getSharedPreferences("com.solravo", Activity.MODE_PRIVATE);
         makeCallParams.lat = Double.valueOf(sharedPreferences.getString("latitude", "0"));
@@ -132,7 +150,8 @@
                 Log.d(TAG, "makeCallParams Lat 2: " + makeCallParams.lat);
                 Log.d(TAG, "makeCallParams Lng 2: " + makeCallParams.lng);
                 if (makeCallParams.lat == 0 && makeCallParams.lng == 0) {
-                    showErrorCallDialog("Verifica tener encendido tu GPS o prueba redimir en un sitio despejado.", false);
+                    // A retry reads the saved coordinates and the cached GPS fix again.
+                    showErrorCallDialog("Verifica tener encendido tu GPS o prueba redimir en un sitio despejado.", false, true);
                     return false;
                 }
             }
@@ -243,10 +262,10 @@
                     case "Webservice denego servicio":
                     case "Webservice sin servicio":
                     case "Error desconocido":
-                        showErrorCallDialog("Por el momento nuestros sistemas se encuentran en mantenimiento. Por favor inténtalo más tarde. (" + result.getString("no_error") + ")", false);
+                        showErrorCallDialog("Por el momento nuestros sistemas se encuentran en mantenimiento. Por favor inténtalo más tarde. (" + result.getString("no_error") + ")", false, true);
                         break;
                     case "timeout":
-                        showErrorCallDialog("Verifica tu conexión de internet", false);
+                        showErrorCallDialog("Verifica tu conexión de internet", false, true);
                         break;
                     default:
                         showErrorCallDialog(result.getString("message"), false);
@@ -292,10 +311,19 @@
     }
 
     /**
+     * Shows the error without a retry button.
+     */
+    public void showErrorCallDialog (String message, boolean logout) {
+        showErrorCallDialog(message, logout, false);
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it. Accept logs out when the flag is set
-     * and then calls askForGPSPermission, which prompts only if permission is missing.
-     */
-    public void showErrorCallDialog (String message, boolean logout) {
+     * and then calls askForGPSPermission, which prompts only if permission is missing. When retry
+     * is set, a call has been started and fewer than maxCallRetries retries have been made in a
+     * row, a second button sends that call again; it is never offered together with logout.
+     */
+    public void showErrorCallDialog (String message, boolean logout, boolean retry) {
         if (makingCallDialog != null) {
             makingCallDialog.dismiss();
         }
@@ -309,8 +337,25 @@
                     }
                     askForGPSPermission();
                 });
+        if (retry && !logout && makeCallParams != null && callRetries < maxCallRetries) {
+            builder.setNegativeButton("Reintentar", (dialogInterface, i) -> retryLastCall());
+        }
         callErrorDialog = builder.create();
         callErrorDialog.show();
+    }
+
+    /**
+     * Cancels the dismiss timer of the failed attempt, so it cannot close the new progress dialog
+     * early, and sends the last call again with the same params and styles. makeCallDelegate is
+     * told of the retried call's reply as well.
+     */
+    private void retryLastCall() {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        callRetries++;
+        retryingCall = true;
+        makeCall(makeCallParams, sharedStyles);
     }
 
     /**
